The tap handler for preview videos works out the local file location twice, once to check for an existing copy and again to choose where the download is saved. It also reads a JSON field it never uses. The location should be decided in one place, and the download steps should read separately from the choice between playing and downloading, with behaviour on tap unchanged.

On a tap, onClick reads the video URL from the preview's JSON, makes sure the download directory exists, and builds file from the directory and the last segment of the URL. If that file is absent, the else branch builds target from exactly the same expression. The download is then saved to target, while the callback receives file. The two agree only because the two expressions happen to be identical. If someone adjusts the naming in one place and not the other, the existence check and the callback would refer to one path while the download lands at another.

The cure is to let the first File serve every purpose. A File is an immutable path, so passing its absolute path to DownloadNotifier and the object itself to VideoDownloadCallback gives both what they get today. I could instead pull the name calculation into a helper and keep both variables, but that would still leave two objects standing for one location. With a single variable there is nothing left to keep in step. The explicit end index in substring is simply the string's length, so the one-argument form means the same.

Around that, the method mixes the decision with the details of the progress dialog. Moving the whole download path into a private downloadVideo method that takes the URL and the file leaves the else branch as one call. It has to remain an instance method, because the callback is handed this listener and reaches the preview and its dialog through it. The order also matters: the dialog is created if needed, shown, and only then is the download started. The reuse of the dialog across taps and its non-cancelable setting stay as they are. The optString call for type discards its result, so it can go, and the dir variable is used once and can be folded into the File constructor.

Take a name of videos/clip.mp4. Today the last slash is at index 6, so substring(7, 15) yields clip.mp4 for file and, when the file is missing, again for target. Afterwards substring(7) yields clip.mp4 once, and that one path is checked, downloaded to and given to the callback. For a bare clip.mp4, lastIndexOf returns -1, so the start is 0 and the whole name is kept both before and after. A name ending in a slash gives an empty segment in both forms, so that case is no different either; changing how it is treated would be a separate matter.

A test should pin down that, for a missing file, the path given to the downloader equals the path of the file given to the callback, and that the dialog is showing before the download begins. A second tap should find the existing dialog and reuse it. With the file already present, the tap should go straight to the view intent and start no download.

@@ -31,12 +31,10 @@
     @Override
     public void onClick(View view) {
         String videoUrl = preview.videoJson.optString("name");
-        preview.videoJson.optString("type");
-        String dir = CommonUtil.getDownloadDirectory(preview.context);
-        File directory = new File(dir);
+        File directory = new File(CommonUtil.getDownloadDirectory(preview.context));
         // mkdir creates only the last directory level, and its result is not checked.
         if (!directory.exists()) directory.mkdir();
-        File file = new File(directory, videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length()));
+        File file = new File(directory, videoUrl.substring(videoUrl.lastIndexOf('/') + 1));
 
         if (file.exists()) {
             // Same URI choice as in VideoDownloadCallback: a FileProvider URI from API 23 up, a
@@ -47,19 +45,22 @@
             go.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             preview.context.startActivity(go);
         } else {
-            File target = new File(directory, videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length()));
-
-            // Built once and stored on the preview so later taps reuse the same dialog.
-            if (preview.progressDialog == null) {
-                preview.progressDialog = new ProgressDialog(preview.context);
-                // Not cancelable, so it stays until the download callback dismisses it.
-                preview.progressDialog.setCancelable(false);
-                preview.progressDialog.setMessage(preview.context.getString(R.string.loading));
-            }
-            preview.progressDialog.show();
-            // The current time in milliseconds, cast to int, serves as the download id; the cast
-            // keeps only the low 32 bits.
-            DownloadNotifier.downloadFile((int) System.currentTimeMillis(), videoUrl, target.getAbsolutePath(), new VideoDownloadCallback(this, file));
+            downloadVideo(videoUrl, file);
         }
     }
+
+    // Shows the progress dialog and saves the URL to the given file, which the callback then opens.
+    private void downloadVideo(String videoUrl, File file) {
+        // Built once and stored on the preview so later taps reuse the same dialog.
+        if (preview.progressDialog == null) {
+            preview.progressDialog = new ProgressDialog(preview.context);
+            // Not cancelable, so it stays until the download callback dismisses it.
+            preview.progressDialog.setCancelable(false);
+            preview.progressDialog.setMessage(preview.context.getString(R.string.loading));
+        }
+        preview.progressDialog.show();
+        // The current time in milliseconds, cast to int, serves as the download id; the cast
+        // keeps only the low 32 bits.
+        DownloadNotifier.downloadFile((int) System.currentTimeMillis(), videoUrl, file.getAbsolutePath(), new VideoDownloadCallback(this, file));
+    }
 }
